The permission helper keeps every callback and tip text registered for a request for the life of the process. No call releases them once a request is over. A start or result callback set for one screen still fires during a later request. Objects captured by those callbacks, often the requesting screen, stay reachable. Tests also carry state from one case into the next. App code needs a way to drop what it registered, either everything or just one related group. Afterwards the helper should be back in its starting state: no callbacks and an empty tip map.

Today the class is a lazily created singleton with six callback fields and a tip map. Each has a getter and a setter, and that is all it offers. The getInstance comment says that anything set through one getInstance() result is seen by every later caller. Nothing ever ends that. Once a callback is stored, it stays until someone happens to overwrite it through the matching setter.

This matters because the callbacks are registered in separate groups. The manifest flow registers its callback, its refuse callback and the tip map together. The SYSTEM_ALERT_WINDOW and PM_INSTALL callbacks are set elsewhere, and so are the start and result callbacks. Suppose a later request only sets the first group. The start and result callbacks from an earlier request are still installed. The request reader checks getStartCallback() and getResultCallback() against null and calls them when they are set, so a stale one really fires. Every stored callback also keeps whatever it captured reachable from a static field, typically an activity or fragment.

The only workaround today is to call each setter with null. That is seven calls and easy to get wrong. Calling setPermissionTipMap(null) also does not return the map to its starting state. The field's own comment says it starts as an empty HashMap and only becomes null through the setter. So "cleared" and "never set" would look different to the readers.

I want one call that returns the holder to the state it has right after construction. I also want one call per group, so a caller can finish the manifest flow without dropping start and result callbacks it still relies on. The whole reset is named clear(). The groups are clearRequestCallbacks() for the manifest flow callback, the refuse callback and the tip map, clearSpecialPermissionCallbacks() for the install and window callbacks, and clearProcessCallbacks() for the start and result callbacks. clear() just calls the three, so the grouping is defined in exactly one place per field.

Each group method sits right after a setter it undoes. clear() sits right after getInstance(), because it is the counterpart of the "created once and reused" comment there. That comment now says the state lasts until it is replaced or cleared. It also says clearing keeps the same instance.

The tip map needs care. The field comment says readers get the live map, and showing a tip blanks that tip's entry in it. The map is usually the caller's own object, for example the map the handler passes in. If clearing called clear() on the current map, it would wipe the caller's map behind its back. So clearing assigns a fresh new HashMap<>() instead, and the caller's map keeps whatever it holds at that point. Entries already blanked by showing a tip stay blanked there, because this feature does not restore tips. I extend the field comment to say this, since it currently lists only the empty start and the null from the setter.

I considered setting the static instance back to null, so the next getInstance() creates a fresh object. I reject it because code holding a reference from an earlier getInstance() would then write into a different object than the request reads from. That breaks the one promise the getInstance comment makes. Resetting fields in place keeps a single shared instance and needs no change to getInstance itself.

Here is what changes for a caller, with concrete values. A test sets a callbacks object through setMkPermissionCallback and setMkPermissionRefuseCallbak, and sets a two-entry map through setPermissionTipMap(tips()). Today a second test that never sets them still gets the same callbacks object from getMkPermissionCallback() and the same map, possibly partly blanked, from getPermissionTipMap(). After clear(), getMkPermissionCallback() and getMkPermissionRefuseCallbak() return null. getPermissionTipMap() returns an empty HashMap that is a different object from the map tips() produced, and that map still holds its two entries.

A second case is a caller that had called setPermissionTipMap(null) and then clearRequestCallbacks(). Today the tip map stays null. With the new method it is an empty map again, the same as a freshly created holder. Readers that check for null still work, and they now see no tips rather than a missing map.

Timing remains the caller's job. Clearing while a request is still running would make the request read null from the getters. The start and result readers already guard against that. Whether the reader of getMkPermissionCallback() and the refuse callback does the same still has to be checked. So the comments say to clear once a request has finished. The class is not synchronized and its setters are plain assignments. The clear methods are plain assignments too and promise nothing more about threads. Nothing existing changes: every getter and setter keeps its name, signature and behaviour, and the misspelled refuse-callback accessors stay as they are because other code calls them by those names. The class header still holds that nothing here starts a request or invokes a callback. I add that references stay registered until they are replaced or cleared.

A test should pin several things. After setting all six callbacks and a tip map, clear() leaves every callback getter returning null, and the tip map is non-null, empty and not the map that was passed in. The passed map keeps its entries. getInstance() returns the same object before and after clearing. Each group method touches only its own fields. After clearProcessCallbacks() the flow and refuse callbacks and the tip map are still what was set. After clearSpecialPermissionCallbacks() the start and result callbacks are unchanged. Setting a callback after a clear must work normally, so the holder is reusable rather than closed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the callbacks and tip texts that app code registers before a request.
  * MkPermissionHelper reads them while the request runs. It only stores and returns references;
- * nothing here starts a request or invokes a callback.
+ * nothing here starts a request or invokes a callback. References stay registered until they are
+ * replaced through a setter or dropped through one of the clear methods, so app code that is done
+ * with a request can release what it registered instead of leaving it for the next request.
  */
 package com.welbelix.permission.helper;
 
@@ -28,7 +30,9 @@
     /**
      * Maps a permission name to its tip text. It starts empty, but the setter may replace it with
      * null, which its readers check for. Readers get this live map, and showing a tip blanks that
-     * tip's entry in it.
+     * tip's entry in it. Clearing the request state puts a new empty map in its place rather than
+     * emptying the current one, which may belong to the caller, so the caller's map keeps its
+     * entries.
      */
     private Map<String,String> permissionTipMap = new HashMap<>();
 
@@ -38,11 +42,23 @@
      */
     public static PermissionHelper getInstance() {
         // Created on the first call and reused afterwards, so callbacks set through one
-        // getInstance() result are seen by every later caller.
+        // getInstance() result are seen by every later caller until they are replaced or
+        // cleared. Clearing resets the fields of this instance and never replaces it.
         if (instance == null) {
             instance = new PermissionHelper();
         }
         return instance;
+    }
+
+    /**
+     * Drops every registered callback and tip text, leaving the holder as it is right after it is
+     * created. Call it once a request has finished, so nothing registered for that request reaches
+     * a later one or keeps what it captured reachable. The same instance stays in use.
+     */
+    public void clear() {
+        clearRequestCallbacks();
+        clearSpecialPermissionCallbacks();
+        clearProcessCallbacks();
     }
 
 
@@ -93,6 +109,17 @@
         this.mkPermissionRefuseCallback = mkPermissionRefuseCallbak;
     }
 
+    /**
+     * Drops what the {AndroidManifest} request flow registered: the flow callback, the refuse
+     * callback and the tip texts. The tip map becomes a new empty map, not null, and a map the
+     * caller passed in earlier is left untouched.
+     */
+    public void clearRequestCallbacks() {
+        this.mkPermissionCallback = null;
+        this.mkPermissionRefuseCallback = null;
+        this.permissionTipMap = new HashMap<>();
+    }
+
     public void setPermissionInstallCallback(IMkPermissionCallback permissionInstallCallback) {
         this.permissionInstallCallback = permissionInstallCallback;
     }
@@ -105,6 +132,15 @@
         this.permissionWindowCallback = permissionWindowCallback;
     }
 
+    /**
+     * Drops the callbacks registered for SYSTEM_ALERT_WINDOW and PM_INSTALL. Other callbacks and
+     * the tip texts stay registered.
+     */
+    public void clearSpecialPermissionCallbacks() {
+        this.permissionInstallCallback = null;
+        this.permissionWindowCallback = null;
+    }
+
     public void setResultCallback(IPermissionsResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -113,5 +149,14 @@
         this.startCallback = startCallback;
     }
 
+    /**
+     * Drops the start and result callbacks, so a later request no longer reports to them. Other
+     * callbacks and the tip texts stay registered.
+     */
+    public void clearProcessCallbacks() {
+        this.startCallback = null;
+        this.resultCallback = null;
+    }
+
 
 }
